When the result hide is cancelled partway, every view it was collapsing is set to GONE, exactly as if the hide had finished. A caller that interrupts the hide because the content should stay on screen has to make each view visible again, and any fixed height or partial alpha the view had is already lost. Let callers choose, for the whole scene and for a single hide animator, that a cancelled hide leaves the views showing with the height, margins and alpha they had before. Without that choice, cancelling must behave as it does today, and a completed hide must not change.

The hide animator has one listener with two callbacks, and both do the same work. `onAnimationEnd` and `onAnimationCancel` each set the view to `View.GONE`, set the height to `WRAP_CONTENT`, put the two margins back and set alpha to 1. A hide that is stopped halfway therefore has the same outcome as a hide that runs to the end. The caller has no means of asking for anything else.

That outcome is sensible when the caller wants the views gone and is only cutting the animation short. It is wrong when the caller stops the hide because the views should remain. `AIAnimator` calls `interruptScene("ResultToTvAnimaScene")`, which probably cancels the running animator, so an interruption is a normal event for this scene. Today such an interruption always ends with the views hidden.

A caller cannot fully repair this from outside. It can set the visibility back, but the cancel handler has already replaced the height with `WRAP_CONTENT` and the alpha with 1. The values that the view had when the hide was built are known only inside `createHideAnimator`, and at present that function remembers the margins only. The right place for the choice is therefore the function that builds the animator.

I add a Boolean parameter, `keepVisibleOnCancel`, to `createHideAnimator` and to the scene constructor, with `false` as the default in both. `AIAnimator` constructs the scene with four arguments, and that call keeps its meaning because the new parameter comes last. I also put `@JvmOverloads` on both, so that a Java caller using the shorter signature still compiles. `createHideAnimator` is already `@JvmStatic`, so Java callers are plausible.

Simply changing what cancel does for everyone would be less code, but I reject it. The existing interruption in `AIAnimator` probably relies on the views being out of the way afterwards, and I would have to check the whole flow before altering that. An option leaves the decision to the code that knows why it is cancelling.

The main trap is the order of the platform callbacks. Android calls `onAnimationEnd` after `onAnimationCancel`, as the present comment already says. If I changed only the cancel handler, the end handler would run straight afterwards and set the view to `GONE` anyway. The listener therefore needs to remember that the cancel has put the view back, and the end handler has to skip its work in that case. I keep this in a `reverted` field on the listener object.

An `AnimatorSet` can be started again after it has been cancelled, so `reverted` must not survive into the next run. Otherwise a second run that completes normally would skip the hide, and would leave a view with no height but still marked visible. I reset the field in `onAnimationStart`. With the option off, the field is never set, and both callbacks always finish the hide as they do now.

To put the view back I need two more values, read at the same point as the original margins: `lp.height` and `v.alpha`. The height has to be the layout parameter and not `measuredHeight`. A view declared as `WRAP_CONTENT` must return to `WRAP_CONTENT`, because fixing it at its last measured pixel height would stop it from resizing when its content changes. I leave visibility untouched on this path. The hide sets it only when it finishes, so if some other code has set the view to `GONE` in the meantime, that decision stands.

Take a view with a fixed height of 120 px, a top margin of 24 px and an alpha of 0.8, cancelled 200 ms into the 400 ms collapse. Under the present lines it ends as `GONE`, with height `WRAP_CONTENT`, top margin 24 and alpha 1. With the option on, its visibility is left as it was, its height is 120 again, its top margin is 24 and its alpha is 0.8. With the option off, the result is the same as today's.

Now let the same view run to the end with the option on. `onAnimationCancel` is never called, `reverted` stays false, and the end handler finishes the hide: `GONE`, `WRAP_CONTENT`, margin 24, alpha 1. The option affects cancelled hides only, which is why I name it after the cancel.

Both outcomes need the same step of writing a height and two margins into the layout params, so I move that into a private `restoreLayout`, and the completed state into a private `finishHide`. The two callbacks then share one definition of hidden instead of two copies that could drift apart. I keep the cast to `ConstraintLayout.LayoutParams` as it stands. Supporting other parents is a separate matter, and loosening the cast here would blur this change. I also keep the existing order, in which the view goes `GONE` before its height is reset.

In `play`, the same visibility check and `createHideAnimator` call are written out four times, once per view. The option has to reach each of those calls, and missing one would leave a single view vanishing on cancel while the others stay. I therefore go over the four optional views in one chain, in the same order as now: `ll`, `scrollView`, `exposureLayout`, `tvResult`. Null views are dropped and only views that are `VISIBLE` get an animator, so the contents of `animators` follow the same rule as before, and the `isNotEmpty` check still decides what the callback receives.

One limit remains. The values to return to are read when the animator is built, so if a second hide is built while a first one is still shrinking the same view, `lp.height` may be a partly collapsed number. The present code does not meet this with the height, because it always writes `WRAP_CONTENT`, although the margins are already exposed to it. I state in the KDoc that the view should not be in the middle of another hide. Guarding against it would need state shared between animators, which is more than this option deserves.

A test should pin four cases with a view inside a `ConstraintLayout`. With the default, cancelling midway gives `GONE`, `WRAP_CONTENT` and alpha 1. With the option on, cancelling midway keeps the view visible with its own height, margins and alpha, and this must be checked after `onAnimationEnd` has also been delivered. With the option on, a full run still hides the view, and so does a full run of the same set after an earlier cancel. For the scene, one cancel of the combined set with two visible views should leave both showing, which also confirms that the option reaches more than the first view.

@@ -4,7 +4,8 @@
  * that is non-null and currently VISIBLE, groups them in one AnimatorSet and passes that set to
  * the caller's callback without starting it. createHideAnimator is static and shrinks height, top
  * margin and alpha in parallel. On end or cancel it sets the view GONE and restores its layout so
- * it can be shown again later.
+ * it can be shown again later. With keepVisibleOnCancel, a cancelled hide instead leaves the view
+ * showing with the layout and alpha it had before.
  */
 package com.heytap.quicksearchbox.aiaskui.anima
 
@@ -24,11 +25,16 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import o2.e_2
 
-class ResultToTvAnimaScene(
+/**
+ * @param keepVisibleOnCancel when true, cancelling the hide puts the views back as they were;
+ * when false, cancelling hides them just like a completed run.
+ */
+class ResultToTvAnimaScene @JvmOverloads constructor(
     private val scrollView: HorizontalScrollView?,
     private val exposureLayout: ExposureRelativeLayout?,
     private val ll: LinearLayout?,
     private val tvResult: TextView?,
+    private val keepVisibleOnCancel: Boolean = false,
 ) : SimpleAnimaScene("ResultToTvAnimaScene", null) {
 
     /**
@@ -37,26 +43,10 @@
     override fun play(callback: (animator: Animator?) -> Unit) {
         TraceWeaver.i(185345)
         val animators = arrayListOf<Animator>()
-        ll?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                animators.add(createHideAnimator(view))
-            }
-        }
-        scrollView?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                animators.add(createHideAnimator(view))
-            }
-        }
-        exposureLayout?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                animators.add(createHideAnimator(view))
-            }
-        }
-        tvResult?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                animators.add(createHideAnimator(view))
-            }
-        }
+        // Every view gets the same cancel behaviour, so an interrupted scene never ends half hidden.
+        listOfNotNull<View>(ll, scrollView, exposureLayout, tvResult)
+            .filter { view -> view.visibility == View.VISIBLE }
+            .forEach { view -> animators.add(createHideAnimator(view, keepVisibleOnCancel)) }
         // Null tells the caller that nothing was visible, so there is nothing to hide.
         if (animators.isNotEmpty()) {
             val animatorSet = AnimatorSet()
@@ -72,9 +62,14 @@
         /**
          * Collapses the view's height, top margin and alpha; once finished the view is hidden
          * and its original layout is restored.
+         *
+         * With [keepVisibleOnCancel], a cancelled hide leaves the view showing and returns its
+         * height, margins and alpha to the values they have at this call, so the view should not
+         * be in the middle of another hide.
          */
         @JvmStatic
-        fun createHideAnimator(v: View): AnimatorSet {
+        @JvmOverloads
+        fun createHideAnimator(v: View, keepVisibleOnCancel: Boolean = false): AnimatorSet {
             TraceWeaver.i(185359)
             // This is a hard cast, so the view's params must be margin params or this throws; the
             // original margins below are read before any animator changes them, because the end
@@ -84,6 +79,10 @@
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             val originalBottomMargin =
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // Only a reverted hide needs these two. The height is the layout param, not the
+            // measured size, so a WRAP_CONTENT view stays WRAP_CONTENT.
+            val originalHeight = lp.height
+            val originalAlpha = v.alpha
             // The height runs from the last measured height to 0 over 400 ms; a 120 px view
             // therefore loses about 30 px per 100 ms before easing.
             val heightAnimator = ValueAnimator.ofInt(v.measuredHeight, 0).apply {
@@ -115,36 +114,40 @@
                 // 400 ms height, finishes.
                 playTogether(heightAnimator, alphaAnimator, marginTopAnimator)
                 addListener(object : AnimatorListenerAdapter() {
+                    // True once a cancel has put the view back during the current run.
+                    private var reverted = false
+
+                    // The set may be started again after a cancel, so each run begins unmarked.
+                    override fun onAnimationStart(animation: Animator) {
+                        reverted = false
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
                         TraceWeaver.i(185309)
-                        // The view goes GONE before its height returns to WRAP_CONTENT, so the
-                        // restored size is never drawn.
-                        v.visibility = View.GONE
-                        (v.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            topMargin = originalTopMargin
-                            bottomMargin = originalBottomMargin
-                            v.layoutParams = this
+                        // Android also calls end after cancel; a reverted view must stay visible.
+                        if (!reverted) {
+                            finishHide(v, originalTopMargin, originalBottomMargin)
                         }
-                        // Alpha returns to 1 so the view is opaque the next time it is made
-                        // visible.
-                        v.alpha = 1f
                         TraceWeaver.o(185309)
                     }
 
-                    // Cancel applies the same restore; Android also calls end after cancel, and
-                    // repeating the restore is harmless because every assignment is absolute.
+                    // Without keepVisibleOnCancel, cancel finishes the hide and the end call
+                    // repeats it, which is harmless because every assignment is absolute.
                     override fun onAnimationCancel(animation: Animator) {
                         TraceWeaver.i(185312)
                         super.onAnimationCancel(animation)
-                        v.visibility = View.GONE
-                        (v.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            topMargin = originalTopMargin
-                            bottomMargin = originalBottomMargin
-                            v.layoutParams = this
+                        if (keepVisibleOnCancel) {
+                            restoreLayout(
+                                v,
+                                originalHeight,
+                                originalTopMargin,
+                                originalBottomMargin
+                            )
+                            v.alpha = originalAlpha
+                            reverted = true
+                        } else {
+                            finishHide(v, originalTopMargin, originalBottomMargin)
                         }
-                        v.alpha = 1f
                         TraceWeaver.o(185312)
                     }
                 })
@@ -152,5 +155,25 @@
                 TraceWeaver.o(185359)
             }
         }
+
+        /**
+         * Hides the view and makes its layout and alpha ready for the next time it is shown.
+         */
+        private fun finishHide(v: View, topMargin: Int, bottomMargin: Int) {
+            // The view goes GONE before its height returns to WRAP_CONTENT, so the restored size
+            // is never drawn.
+            v.visibility = View.GONE
+            restoreLayout(v, ConstraintLayout.LayoutParams.WRAP_CONTENT, topMargin, bottomMargin)
+            // Alpha returns to 1 so the view is opaque the next time it is made visible.
+            v.alpha = 1f
+        }
+
+        private fun restoreLayout(v: View, height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = v.layoutParams as ConstraintLayout.LayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            v.layoutParams = params
+        }
     }
 }
